Importing a case file can leave the database half-filled. The import reads the file one object at a time and inserts each person, with their sessions, as soon as it is read. If a later object cannot be read, for example because its class is not allowed or the stream is corrupt, the user sees "Fehler beim Import" and the call returns false. By then the persons before that object are already stored, and duplicate questions may already have been answered. A failed import should leave the database exactly as it was, and no duplicate question should be asked for a file that turns out to be unreadable.

Today importDataBase does everything inside the read loop. Each call to in.readObject() is followed at once by the duplicate check, the confirm dialog if the label is already known, insertPerson and then insertTestSession for every session in the container. The loop ends normally on an EOFException. Any other IOException leaves the try block and reaches the outer catch, which shows the error dialog and returns false. The javadoc admits the result: persons inserted before such an error stay in the database.

The filter in resolveClass is one way that IOException arises. A class name outside java. and de.valmevel. throws InvalidClassException partway through the file. A StreamCorruptedException or any other read failure in the middle of the stream behaves the same way. Reading and writing are interleaved, so the failure only surfaces after earlier objects have been committed. The caller gets false and a message saying the import failed. The user reasonably concludes that nothing was imported, yet the database now holds part of the file. A second attempt with a repaired file then runs straight into the duplicate prompt for those same people.

Take a file with two containers, where reading the second one fails on a rejected class name. With the present lines, the first container is read and its label is compared against labelList. If it is new, it is inserted at once with its sessions. The second readObject then throws InvalidClassException, the user sees "Beim Import der Daten ist ein Fehler aufgetreten" and the method returns false, but one new person remains in the database. If the first person was a duplicate, the user was also asked "Soll der Eintrag dennoch aus der externen Datei importiert werden?" about a file that could not be imported anyway.

I want two phases. The first phase reads the stream to its end and keeps every object that is a DataContainer with a non-null person in a list. The second phase starts only after the loop has finished and the streams are closed. It walks the list and runs the same label construction, duplicate dialog, insertPerson and insertTestSession calls as before. Every IOException is thrown while reading, so by the time the catch shows its message, nothing has been inserted and no dialog has been shown. With the example above, the first container goes into the list and the second read throws. The catch shows the same message and returns false, and the database is unchanged.

I considered keeping the single loop and deleting the inserted persons again when an error comes up. The code offers nothing for that here. DatabaseConnector is only asked to insert persons and sessions and to read them, and undoing insertPerson would mean relying on a delete whose behaviour with attached sessions I would still have to check. Reading first needs only the calls the method already makes, and it also takes care of the dialogs. A rollback would not undo a question the user has already answered.

Another option is to read everything first and run the whole insertion phase in a database transaction. That belongs in DatabaseConnector, not in this controller, and it does not cover the dialog problem either. Reading into memory first is the smallest change that gives the all-or-nothing behaviour for read errors.

For a file that reads cleanly, the observable behaviour stays as it is. Take a clean file with two persons where the second matches an existing label. Previously the first person was inserted, then the dialog appeared for the second, and a No skipped it. Now both containers are read, the first is inserted, the dialog appears for the second, and No skips it through continue in the insertion loop. The database ends up with the same rows and the return value is still true. Only the timing differs: the dialogs come after the whole file has been read, not interleaved with reading. For normal file sizes the user will not notice.

The label is still built from getFirstName, getLastName and getBirthDay(2), (1) and (0) in that order and compared against labelList exactly as before. The dialog text and title do not change, and neither do insertPerson with the person and insertTestSession with the returned id and getSession(i). Objects that are not a DataContainer, or whose person is null, are still read and ignored. They just never enter the list, which folds the two nested ifs into one condition.

Some edge cases stay as they are, and I should be honest about them in comments and in this reasoning. A ClassNotFoundException is still caught inside the loop and logged, and reading goes on with the next object. Such an object is dropped, as before, rather than ending the import. Changing that would be a separate decision about whether unloadable but permitted classes should abort. A truncated last object also ends the loop through EOFException, which looks the same as a clean end of stream. The containers read before it are still imported. ObjectInputStream gives no reliable way to tell those two cases apart here.

The limit of 1,000,000 reads is unchanged. It now also bounds how many containers can pile up in the list. Each one holds a person and its sessions, which is the same data save writes per id, so even large exports should fit in memory comfortably.

I am putting the insertion phase inside the try-with-resources, right after in.close() and fs.close() and before return true. It then sits where the method already returns success. The insert calls do not declare IOException in their present use, so the catch still only sees read errors. The closing of the streams happens before any dialog, so the file is no longer held open while the user answers questions, which is a small bonus.

Three comments need mending so they do not become false. The javadoc currently says persons inserted before an error stay in the database. It should now say the whole file is read first, so the database is unchanged after such an error and no question has been asked. The comment on resolveClass should say the outer catch is reached before any person is inserted. The comment on the No answer currently says reading goes on with the next object. In the new place, what goes on is the import of the next person read from the file.

A test for this should write a file by hand with an ObjectOutputStream: first a valid DataContainer for a person not yet in the database, then a serializable object whose class lies outside the two permitted prefixes, for instance a javax.swing component, since "javax." does not start with "java.". importDataBase on that file must return false. The number of person labels from getPersonLabels must be the same before and after, and no duplicate dialog may appear. A second case should check that a file written by save for one id, imported into a database that already holds that person, asks the duplicate question once and inserts nothing on No. That pins down that the clean path still behaves as before.

No caller changes. The method signature, the return values for each outcome and the message texts all stay the same.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Returns false for a null file, or after an IOException, which includes a rejected class
-	 * name. Persons inserted before such an error stay in the database. A person counts as a
+	 * name. Every object is read before the first person is inserted, so after such an error
+	 * the database is unchanged and no duplicate question has been asked. A person counts as a
 	 * duplicate only if the label built below equals, character for character, an entry of
 	 * labelList. For example, first name Anna, last name Beispiel and getBirthDay(2), (1), (0) of
 	 * 5, 3 and 2010 give "Anna Beispiel (geboren am 5.3.2010)".
@@ -304,11 +305,14 @@
 			labelList.add(pl.get(i).getLabel()+" (geboren am " + pl.get(i).getBirthday() +")");
 		
 		
+		// Erst alle Objekte einlesen; eingetragen wird erst, wenn die ganze Datei lesbar war:
+		ArrayList<DataContainer> containers = new ArrayList<DataContainer>();
+		
 		// Jetzt: Datei einlesen
 		try (FileInputStream fs = new FileInputStream(file)) {		
 			// Every class name in the stream passes isImportableClass before it is resolved. A
 			// rejected name throws InvalidClassException, an IOException, which ends the import
-			// through the outer catch.
+			// through the outer catch before any person has been inserted.
 			ObjectInputStream in = new ObjectInputStream(fs) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -328,41 +332,11 @@
 				try {
 					number++;
 					// Objects that are not a DataContainer, or that have a null person, are read
-					// and then ignored.
-					Object o = in.readObject();				
-					if(o instanceof DataContainer) {				
-						if(((DataContainer)o).getPerson() != null) {
-							
-							Person person = ((DataContainer)o).getPerson();
-							
-							// Informieren Sie gegebenenfalls darueber, dass sich die Person bereits in der Datenbank befindet
-							String label = person.getFirstName() +
-								" " + person.getLastName() + " (geboren am " +
-								person.getBirthDay(2) + "." +
-								person.getBirthDay(1) + "." +
-								person.getBirthDay(0) + ")";
-							
-							if(labelList.contains(label)) {
-								int r = JOptionPane.showConfirmDialog(
-									frame, "In der Datenbank befindet sich bereits ein Fall "
-									+ label + ".\nSoll der Eintrag dennoch aus der externen Datei importiert werden?", 
-									"Fall importieren?", JOptionPane.YES_NO_OPTION
-								);
-								
-								// Answering No skips only this person and its sessions; reading
-								// goes on with the next object.
-								if(r == JOptionPane.NO_OPTION) continue;
-							}
-							
-							// The id returned for the new person links every imported session to
-							// it.
-							long id = DatabaseConnector.getInstance().insertPerson(((DataContainer)o).getPerson());
-							// Evtl. exisistierende Testsitzungen eintragen:
-							if(((DataContainer)o).getSession() != null) {
-								for(int i = 0; i < ((DataContainer)o).getSession().length; i++)
-									DatabaseConnector.getInstance().insertTestSession(id, ((DataContainer)o).getSession(i));
-							}
-						}
+					// and then ignored. All others are only collected here and inserted after the
+					// whole file has been read.
+					Object o = in.readObject();
+					if(o instanceof DataContainer && ((DataContainer)o).getPerson() != null) {
+						containers.add((DataContainer)o);
 					}
 				}
 				catch(EOFException e) {
@@ -376,6 +350,41 @@
 			}
 			in.close();
 			fs.close();
+			
+			// Erst jetzt eintragen, nachdem die ganze Datei fehlerfrei gelesen wurde:
+			for(DataContainer cont : containers) {
+				
+				Person person = cont.getPerson();
+				
+				// Informieren Sie gegebenenfalls darueber, dass sich die Person bereits in der Datenbank befindet
+				String label = person.getFirstName() +
+					" " + person.getLastName() + " (geboren am " +
+					person.getBirthDay(2) + "." +
+					person.getBirthDay(1) + "." +
+					person.getBirthDay(0) + ")";
+				
+				if(labelList.contains(label)) {
+					int r = JOptionPane.showConfirmDialog(
+						frame, "In der Datenbank befindet sich bereits ein Fall "
+						+ label + ".\nSoll der Eintrag dennoch aus der externen Datei importiert werden?", 
+						"Fall importieren?", JOptionPane.YES_NO_OPTION
+					);
+					
+					// Answering No skips only this person and its sessions; the import goes on
+					// with the next person read from the file.
+					if(r == JOptionPane.NO_OPTION) continue;
+				}
+				
+				// The id returned for the new person links every imported session to
+				// it.
+				long id = DatabaseConnector.getInstance().insertPerson(person);
+				// Evtl. exisistierende Testsitzungen eintragen:
+				if(cont.getSession() != null) {
+					for(int i = 0; i < cont.getSession().length; i++)
+						DatabaseConnector.getInstance().insertTestSession(id, cont.getSession(i));
+				}
+			}
+			
 			// Returns true even when the user declined every duplicate and nothing was inserted.
 			return true;
 		}
